The contact screen is only tested against numbers that the test writes into the preferences by hand, so nothing shows that the settings the OTP screen fetches reach the user there. Please cover that path from fetch to display. Also cover a later launch where the backend answers with an HTTP error or cannot be reached: the numbers fetched earlier should stay cached and still be shown.

The contact test writes phoneNumber1, phoneNumber2 and whtappNumber into the preferences itself, opens ContactInfoActivity and compares the text. That proves the screen can format three strings under three keys, but the test supplies both sides of the agreement. Whether the OTP screen stores its fetched values under those same keys is a separate question, and this test cannot answer it. Users only ever meet the two screens together, so the join deserves its own check.

There is a second gap on the same path. Someone who has already fetched the numbers may start the app again while the backend is down. The useful outcome is that the contact screen keeps showing what it had. A check that begins with an empty cache cannot tell leaving the cache alone from wiping it, because both end empty. I therefore want a launch that succeeds first and failing launches after it. I expect the OTP screen simply to skip storing when a fetch fails, so the new test should probably pass as the app stands, but running it has to confirm that.

I keep the hand-seeded test, since it exercises the contact screen without any backend and points straight at that screen when it fails. Three places now need the same expected text and the same way of opening the screen, so both move into small private members, contacts and contactShows. The helper builds a fresh activity on every call, which matters because the screen reads the cache during setup; reusing one instance would only show old text again. The expected string stays a literal rather than being assembled from the preferences, as otherwise a wrong stored number would be wrong on both sides and go unnoticed.

Suppose the OTP screen stored the call number under some other key. The present test still passes, because it puts +919123456780 under phoneNumber1 on its own. With the new fetch test the contact text no longer starts with "Call: +919123456780", and the comparison with contacts fails. Or suppose a failed launch cleared the preferences: the seeded test never launches the OTP screen, so it sees nothing, while the new one compares a filled map with an empty one and fails on the first failing address.

For the failures I use a path under the backend address that it should not serve, and an address nobody listens on. Each pass checks that the dashboard still opens, that the whole cache equals the copy taken after the good launch, and that the contact text is unchanged. Comparing the whole map also catches a changed value the contact screen does not display. Both passes share one cache, so damage from the first also shows in the second. A successful reply carrying a failed status would need a server of its own, and I leave it out of this case. useBackend probably sets the backend address as well as returning it, so I call it once and keep the result before pointing the property elsewhere.

@@ -40,6 +40,13 @@
      * assertEquals on flags fails if any flag beyond these two is also set.
      */
     private val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /** What the contact screen shows for the numbers in the backend's app_details reply. */
+    private val contacts = "Call: +919123456780\nTelegram: https://t.me/example_channel\nWhatsApp: +919876543210"
+
+    /** Opens a new contact screen, which reads the cache during setup, and gives the text it shows. */
+    private fun contactShows(): String =
+        Robolectric.buildActivity(ContactInfoActivity::class.java).setup().get().contactText.text.toString()
 
     /** Starts the OTP screen and gives the screen it opens, checking that it finished. */
     private fun otpOpens(): Intent {
@@ -117,9 +124,29 @@
         // during setup.
         preferences.edit().putString("phoneNumber1", "+919123456780").putString("phoneNumber2", "https://t.me/example_channel")
             .putString("whtappNumber", "+919876543210").commit()
-        val contact = Robolectric.buildActivity(ContactInfoActivity::class.java).setup().get()
-        assertEquals("Call: +919123456780\nTelegram: https://t.me/example_channel\nWhatsApp: +919876543210",
-            contact.contactText.text.toString())
+        assertEquals(contacts, contactShows())
+    }
+
+    @Test
+    fun contactInfoShowsTheNumbersTheOtpScreenFetched() {
+        // Nothing is written by hand here, so both screens have to agree on the key names.
+        useBackend()
+        otpOpens()
+        assertEquals(contacts, contactShows())
+    }
+
+    @Test
+    fun contactInfoKeepsTheFetchedNumbersWhenALaterLaunchFails() {
+        val backend = useBackend()
+        otpOpens()
+        val cached = preferences.all
+        // The first launch filled the cache, so a failure that cleared it would show here.
+        for (url in listOf(backend + "missing/", unreachableUrl())) {
+            System.setProperty("backend.url", url)
+            assertEquals(DashboardActivity::class.java.name, otpOpens().component!!.className)
+            assertEquals(cached, preferences.all)
+            assertEquals(contacts, contactShows())
+        }
     }
 
     @Test
